The screenshot cleaner's presenter only lets the screen select or deselect images one list at a time. There is no way to select every loaded screenshot, clear the whole selection, or invert it. There is also no reliable way to ask which loaded images are selected or how many there are. Selected ids are never dropped when a rescan replaces the image list, so counting the raw selection can report screenshots that are no longer shown. The presenter should offer these bulk selection actions and answers, based only on the images currently loaded, and refresh the view after each change.

Today the presenter keeps two pieces of state that matter for selection. `images` is a Vector that the scan callback fills. `selectedIds` is a synchronized set of image ids. The only mutator is `setSelected`, which takes a list and a flag, adds or removes each image's id, and then tells the bound view to refresh. The only query is `isSelected`, which checks one image. Any screen that wants a "select all" toggle, an invert action or a "3 selected" label has to rebuild that itself. It would walk `getImages()` and call `isSelected` per item, or pass the whole list to `setSelected` and hope the list has not changed under it.

The deeper problem is staleness. Nothing in these lines ever removes ids from `selectedIds` except `setSelected(..., false)`. The scan callback clears `images` and refills it, but it does not touch the selection. The same is true after a deletion. So `selectedIds.size()` is not the number of selected screenshots on screen. Say the previous scan loaded a, b and z, the user selected b and z, and then a rescan loads a, b and c. The set now holds b and z while only b is visible. A caller that counts the set gets 2 where the honest answer is 1.

I want to add three kinds of behaviour. The first is bulk mutation: select everything that is loaded, clear everything, or invert the selection over what is loaded. The second is queries that report only loaded images: the selected images themselves, their count, and whether every loaded image is selected. The third is a shared way to notify the view, so every mutation ends the same way `setSelected` does today.

For the queries I compute the answer from `images` and filter by `selectedIds`, rather than reading the set directly. That makes stale ids harmless without having to hook the scan callback, which lives in another class. I could prune `selectedIds` whenever a query runs, but a query that silently mutates state is surprising. It would also fire no view refresh, so any UI that depends on the set would drift. Filtering on read keeps `isSelected` and `setSelected` behaving exactly as now. A stale id only matters if a later scan brings back an image with that same id, and in that case the image comes back selected, just as it does today.

The mutations are a different matter, because they rewrite the set anyway. Selecting all replaces the set with the ids of the loaded images. Clearing empties it entirely. Inverting builds the set of loaded ids that are not currently selected and replaces the contents with that. All three therefore also throw stale ids away as a side effect. That is the point at which the user has expressed intent about the whole list, so discarding the leftovers is correct there. Take the example above with loaded a, b, c and selected {b, z}. Inverting gives {a, c}, selecting all gives {a, b, c}, and clearing gives {}. The selected-images query on the original state returns [b], the count is 1, and the all-selected check is false.

Threading needs care because the executor callbacks write `images` from another thread. A Vector locks on itself, so I take `synchronized (images)` around every iteration of it. That way a concurrent `clear()`/`addAll()` from the scan callback cannot throw a ConcurrentModificationException mid-loop. I collect the loaded ids into a plain HashSet snapshot inside that lock and release it before touching `selectedIds`. For the replace-the-contents steps I hold `synchronized (selectedIds)`, which is the lock `Collections.synchronizedSet` uses. This matters because `HashSet.removeAll` may iterate its argument, and iterating a synchronized set requires holding its monitor. It also keeps the clear-then-add atomic for anyone else calling through the wrapper.

Lock ordering stays simple. The new mutators are `synchronized` on the presenter like `setSelected`. They take the `images` lock briefly and release it, then take the `selectedIds` lock. The query methods hold the `images` lock and call `contains` on the synchronized set, which briefly takes its monitor. Nothing acquires the `images` lock while already holding the `selectedIds` monitor, and the scan callback only holds the Vector's own lock during its calls. I see no way to cycle. `getSelectedCount` delegates to `getSelectedImages`, which is presenter-synchronized, so I leave `getSelectedCount` unsynchronized rather than take the presenter lock twice for no gain.

`setSelected` ends with the null-checked view refresh. Three methods now need exactly that tail, so I pull it into a private `notifyView()` and have `setSelected` call it too. Its visible behaviour does not change: it still reads `this.view` once, checks for null, and calls `notifyDataChanged`. The new queries do not notify, because they change nothing.

Edge cases follow from these rules. With no images loaded, selecting all leaves the set empty, and inverting also leaves it empty. That means inverting with nothing loaded actually drops any stale ids, which is fine. The all-selected check returns false for an empty list so a "select all" checkbox does not show as checked over nothing. If the same id appears twice in `images`, the selected-images list contains both entries, because it follows the list. The count reflects that too, matching what the screen shows. The mutators work without a bound view; they update the set and skip the refresh. Unlike `clearAll` and `deleteImages`, they never read `worker`, so they are safe before `onBind`.

A few things stay as they are. `getImages`, `getSortedImages`, `clearAll` and `deleteImages` are untouched. Callers that cast the presenter keep working because nothing is renamed and no signature changes. The class comment and the `selectedIds` field comment need updating. The class comment currently says selection changes go through `setSelected` alone, and the field comment should state that stale ids can linger and that the counting methods ignore them.

A test should pin down several behaviours. Load a, b, c into `images`, seed `selectedIds` with b and z, and check that the selected-images query returns only b and the count is 1. After inverting, the set should equal {a, c}. After selecting all, it should equal {a, b, c} and the all-selected check should be true. After clearing, the set should be empty. With a fake view, every mutator should trigger exactly one `notifyDataChanged` and no query should trigger any. A concurrency check that replaces `images` from another thread while a query runs should never throw.

@@ -3,7 +3,8 @@
  * id. Scanning and deletion are not done here: they are handed to the executor of a FolderRequest
  * worker that is created when a view binds. onBind must therefore run before clearAll or
  * deleteImages, which read worker. Selection changes go through the synchronized setSelected,
- * which also asks the view to refresh.
+ * which also asks the view to refresh. Bulk changes (select all, clear, invert) work over the
+ * images currently loaded, and the selection queries only report images that are still loaded.
  */
 package ora.lib.screenshotclean.ui.presenter;
 
@@ -47,7 +48,8 @@
     public final Vector groups = new Vector<>();
     /**
      * Wrapped in a synchronized set because executor callbacks can reach it from other threads;
-     * adding the same id twice keeps a single entry.
+     * adding the same id twice keeps a single entry. Ids of images that are no longer loaded may
+     * linger here until a bulk change rewrites the set; the selection queries below ignore them.
      */
     public final Set<String> selectedIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -81,10 +83,34 @@
             }
         }
 
-        ScreenshotMainView view = this.view;
-        if (view != null) {
-            view.notifyDataChanged();
-        }
+        notifyView();
+    }
+
+    /**
+     * Selects every loaded image, or clears the whole selection when selected is false. Either
+     * way, ids of images that are no longer loaded are dropped.
+     */
+    public final synchronized void setAllSelected(boolean selected) {
+        Set<String> loadedIds = selected ? snapshotLoadedIds() : new HashSet<>();
+        synchronized (selectedIds) {
+            selectedIds.clear();
+            selectedIds.addAll(loadedIds);
+        }
+        notifyView();
+    }
+
+    /**
+     * Selects exactly the loaded images that are not selected now. Ids of images that are no
+     * longer loaded are dropped.
+     */
+    public final synchronized void invertSelection() {
+        Set<String> inverted = snapshotLoadedIds();
+        synchronized (selectedIds) {
+            inverted.removeAll(selectedIds);
+            selectedIds.clear();
+            selectedIds.addAll(inverted);
+        }
+        notifyView();
     }
 
     @Override
@@ -92,6 +118,43 @@
         // getSortedImages builds a new list by filtering getImages with a predicate made from this
         // presenter.
         return CollectionUtils2.<ScreenshotImage>filterToList(getImages(), new g_2(this, 2));
+    }
+
+    /**
+     * Returns the loaded images whose id is selected, in the order of images. Selected ids that
+     * match no loaded image are not reported.
+     */
+    public final synchronized ArrayList<ScreenshotImage> getSelectedImages() {
+        ArrayList<ScreenshotImage> selected = new ArrayList<>();
+        synchronized (images) {
+            for (ScreenshotImage image : images) {
+                if (selectedIds.contains(image.getId())) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * True only when at least one image is loaded and every loaded image is selected.
+     */
+    public final boolean isAllSelected() {
+        synchronized (images) {
+            if (images.isEmpty()) {
+                return false;
+            }
+            for (ScreenshotImage image : images) {
+                if (!selectedIds.contains(image.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +189,21 @@
         worker.executor.execute(new c0_2(worker, imagesToDelete, new SelectionCountConsumer(concurrentSet, view, imagesToDelete, 0), new c_2(this, concurrentSet, view, 11), 2));
     }
 
+    private Set<String> snapshotLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        synchronized (images) {
+            for (ScreenshotImage image : images) {
+                ids.add(image.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifyView() {
+        ScreenshotMainView view = this.view;
+        if (view != null) {
+            view.notifyDataChanged();
+        }
+    }
+
 }
